Opening a grabbed red packet makes the UI thread do work at the worst moments. Four animator resources are read and parsed in the middle of the open sequence, right between the avatar phase and the card flip. The animated views are redrawn without a cached layer on every frame, including the whole card while it fades in. Countdown ticks also keep updating the timer text after it has been hidden. Make the open sequence and the zoom-in cheaper per frame, with the same order, durations, targets and end state as today, and unchanged calls for existing users of the view.

The hot path in this view is its animation. Whatever runs between two frames of the zoom-in or of the open sequence comes out of the frame budget, so I look at what the UI thread does there. I find three kinds of avoidable work: resource loading in the middle of the sequence, animated views that have no layer, and timer updates that nobody sees.

The resource loading is the clearest case. `headAvatarAnimation` loads one animator, starts it, and calls `headOutAnimation` from `onAnimationEnd`. Only then does `headOutAnimation` call `AnimatorInflater.loadAnimator` four times, for `rotate`, `top01`, `top` and `scale`, before it starts `top01`. All of that runs synchronously in the end callback, so the pause falls exactly where one movement should flow into the next.

The remedy is to do the loading before anything moves. I let `headOutAnimation` build and wire its animators and return `top01` without starting it. `headAvatarAnimation` calls it first, keeps the result, and starts it from `onAnimationEnd`. Counting the loads for one grab makes the difference plain: today there is one load before the first movement and four between the phases, and afterwards there are five before the first movement and none between the phases. The total cost is the same, but it falls while the card is still.

I considered loading these animators even earlier, when the packet data is set. That would charge every displayed packet for a sequence that runs only after a grab, and it would compete with the zoom-in. I also considered keeping the loaded animators in fields for reuse, but then a second call would have to deal with listeners and running state left over from the first. Building a fresh set for each call keeps the present semantics.

Loading early must not freeze values too early. `setTarget` only records the view. If an animator resource gives no start value, `ObjectAnimator` reads the property when the animator starts, not when the target is assigned. So `scale`, which shares `fl_rob_time` with the avatar animator, still begins from wherever that animator leaves the view.

The second cost is drawing. The zoom-in changes the alpha of `viewRoot`, which is a group of overlapping children, so the renderer has to composite them offscreen for each translucent frame. With `LAYER_TYPE_HARDWARE` the content is rendered once into a texture, and later frames only transform and blend that texture until a child changes. The same reasoning applies to `fl_rob_time`, `fl_top` and `fl_card` in the open sequence, as far as their animators change transform properties or alpha. They probably do, judging by the comments on scaling and flipping.

A layer must not outlive its animation, because it holds texture memory and has to be refreshed whenever its content changes. `useHardwareLayer` therefore sets the layer in `onAnimationStart` and removes it in `onAnimationEnd`, which the framework also calls after a cancel. It acts only if the view had `LAYER_TYPE_NONE` at the start. A layer type set elsewhere is left alone, and if two zoom-ins overlap, the second one does not own the layer. The view then ends with no layer, and the worst result is that the rest of the second zoom-in draws as it does now.

Listener order matters here, because two views are handed from one animator to the next. The avatar animator on `fl_rob_time` is followed by `scale` on the same view, and `top01` on `fl_top` is followed by `top`. If the chaining listener ran first, the next animator would start while the old layer was still in place, and the old layer would then be dropped under it. Listeners run in the order they are registered, so `loadOpenAnimator` attaches the layer listener as soon as it loads the animator, before any caller can add its own. The old layer is gone by the time the next animator starts.

The zoom-in itself also uses more objects than it needs: an `AnimatorSet` with three `ObjectAnimator` instances that share a target, a duration and an interpolator. One `ObjectAnimator` with three `PropertyValuesHolder` values does the same job with one timing calculation per frame. `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are typed properties, so the setters no longer have to be looked up by name.

The values on screen do not change. With `scale` equal to 1, the halfway point at 250 ms gives an eased fraction of 0.5, hence a scale of 0.85 and an alpha of 0.5 both today and afterwards. With `scale` equal to 0.9, the halfway scale is 0.8 in both versions. The default interpolator is the same for each of these animators, the duration stays 500, and the layout parameters of `iv_red_package_live_close` are still applied only when the zoom ends.

The third cost is the countdown. `mCanReceive` is documented as the flag that makes ticks leave `cdtv_time` alone, but it starts as false, and `receiveRedpacket` hides `cdtv_time` without setting it. A tick that arrives with 45 seconds left after that point still updates a view that is `GONE`, and new text there can request a layout pass while the card is animating. Setting the flag in `receiveRedpacket` makes the same tick leave the text untouched. `initListener` resets it before it asks `canReceive`, so the flag always describes the packet that is being set up.

For callers nothing changes in shape. `GrabRedpacketCallback` calls `headAvatarAnimation()` with no arguments and ignores any result, and that still starts the whole sequence. The dialog fragment calls `setViewData` with the same three arguments. The only timing a caller could notice is that `headAvatarAnimation` does the loading for the whole sequence before it returns, instead of a fifth of it.

Layers have one visual property that needs checking on a device: they clip to the bounds of the view. If a child of `fl_card`, `fl_top` or `fl_rob_time` draws outside its parent, that part would be cut off during the animation. A card that is enlarged from its texture may also look slightly softer until the animation ends. Both effects would last only as long as the layer, but the layout file still has to be checked for children that overflow.

A test should pin down the order and the cleanup. After the sequence has run to its end, `tv_check` is visible, `iv_bottom_name` and `tv_bottom_level` are gone, and `viewRoot`, `fl_card`, `fl_top` and `fl_rob_time` all report `LAYER_TYPE_NONE`. While `scale` runs, `fl_rob_time` should report `LAYER_TYPE_HARDWARE`, which proves the handover order. Two more cases are worth having: two overlapping zoom-ins must leave no layer behind, and a tick after `receiveRedpacket` must leave the text of `cdtv_time` as it was.

@@ -12,8 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -167,37 +167,73 @@
             layoutParams.height = ScreenUtil.dip2px(getContext().getApplicationContext(), 27f)
         }
         // Zooms from 70% to the computed scale while fading in over 500ms.
-        val set = AnimatorSet()
-        val xAnimator = ObjectAnimator.ofFloat(viewRoot, "scaleX", 0.7f, scale)
-        val yAnimator = ObjectAnimator.ofFloat(viewRoot, "scaleY", 0.7f, scale)
-        val aAnimator = ObjectAnimator.ofFloat(viewRoot, "alpha", 0f, 1f)
-        set.setDuration(500)
-        set.playTogether(xAnimator, yAnimator, aAnimator)
-        set.addListener(object : AnimatorListenerAdapter() {
+        val zoomIn = ObjectAnimator.ofPropertyValuesHolder(
+            viewRoot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        zoomIn.setDuration(500)
+        useHardwareLayer(zoomIn, viewRoot)
+        zoomIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The new close-button margins and size are applied only when the zoom ends.
                 iv_red_package_live_close.setLayoutParams(layoutParams)
             }
         })
-        set.start()
+        zoomIn.start()
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, so that frames reuse the cached
+     * texture instead of redrawing the children. A view that already has a layer is left alone.
+     */
+    private fun useHardwareLayer(animator: Animator, view: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var ownsLayer = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                ownsLayer = view.layerType == View.LAYER_TYPE_NONE
+                if (ownsLayer) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (ownsLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads an animator for the target. The layer listener is attached first, so the layer is
+     * dropped before a later listener starts the next animator on the same view.
+     */
+    private fun loadOpenAnimator(animatorRes: Int, target: View): Animator {
+        val animator: Animator = AnimatorInflater.loadAnimator(getContext(), animatorRes)
+        animator.setTarget(target)
+        useHardwareLayer(animator, target)
+        return animator
     }
 
     /**
      * 2.头像进入的动画效果
      */
     fun headAvatarAnimation() {
-        // The avatar entry animator runs on fl_rob_time; when it ends, headOutAnimation starts, so
-        // calling this method starts the whole open sequence.
-        val headAvatar: Animator = AnimatorInflater.loadAnimator(
-            getContext(),
-            R.animator.live_red_package_avatar_animator_01
-        )
-        headAvatar.setTarget(fl_rob_time)
+        // The avatar entry animator runs on fl_rob_time; when it ends, headOut starts, so calling
+        // this method starts the whole open sequence. All animators are loaded before anything
+        // moves, which keeps resource parsing out of the gap between the two phases.
+        val headOut = headOutAnimation()
+        val headAvatar = loadOpenAnimator(R.animator.live_red_package_avatar_animator_01, fl_rob_time)
         headAvatar.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                headOutAnimation()
+                headOut.start()
             }
         })
         headAvatar.start()
@@ -210,6 +246,7 @@
     private fun receiveRedpacket() {
         iv_rob.visibility = View.VISIBLE
         cdtv_time.visibility = View.GONE
+        mCanReceive = true
         fl_rob_time.isClickable = true
         fl_rob_time.isEnabled = true
     }
@@ -234,10 +271,12 @@
     }
 
     /**
-     * When true, countdown ticks leave cdtv_time unchanged.
+     * Set by receiveRedpacket, which hides cdtv_time. When true, countdown ticks leave cdtv_time
+     * unchanged.
      */
     private var mCanReceive = false
     private fun initListener() {
+        mCanReceive = false
         // The !! throws if the manager is unset or canReceive returns null.
         if (mRedpacketManager?.canReceive()!!) {
             receiveRedpacket()
@@ -289,26 +328,14 @@
     /**
      * 头像消失，卡片翻转放大
      */
-    private fun headOutAnimation() {
+    private fun headOutAnimation(): Animator {
         // Animator order: top01 runs on fl_top and, as it starts, hides the level text and starts
         // scale on fl_rob_time. When top01 ends, rotate flips fl_card while top moves fl_top, and
         // tv_check appears after top finishes.
-        val rotate: Animator = AnimatorInflater.loadAnimator(
-            getContext(),
-            R.animator.live_red_package_open_card_animator
-        )
-        val top01: Animator = AnimatorInflater.loadAnimator(
-            getContext(),
-            R.animator.live_red_package_open_top_first_animator
-        )
-        val top: Animator = AnimatorInflater.loadAnimator(
-            getContext(),
-            R.animator.live_red_package_open_top_animator_01
-        )
-        val scale: Animator = AnimatorInflater.loadAnimator(
-            getContext(),
-            R.animator.live_red_package_avatar_scale_animator
-        )
+        val rotate = loadOpenAnimator(R.animator.live_red_package_open_card_animator, fl_card)
+        val top01 = loadOpenAnimator(R.animator.live_red_package_open_top_first_animator, fl_top)
+        val top = loadOpenAnimator(R.animator.live_red_package_open_top_animator_01, fl_top)
+        val scale = loadOpenAnimator(R.animator.live_red_package_avatar_scale_animator, fl_rob_time)
         top01.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -334,12 +361,8 @@
                 tv_check.visibility = View.VISIBLE
             }
         })
-        // Targets are set before top01 starts, because its listeners start rotate, top and scale.
-        rotate.setTarget(fl_card)
-        top.setTarget(fl_top)
-        top01.setTarget(fl_top)
-        scale.setTarget(fl_rob_time)
-        top01.start()
+        // Returned unstarted; once the caller starts top01, its listeners start the other three.
+        return top01
     }
 
     /**
